The article list tests mostly count rows, so a list of the right length passes even if load-more repeats one article and skips another, or cancelling a search brings back the wrong rows. Please make them verify what the rows actually show. Also cover cancelling while a topic list is only partly loaded: loading must start over from the first article and still reach the end. Opening the list, searching it and opening articles should be separate cases, so that one failure does not hide the others. Every existing check must remain.

The weakness in these cases is what they compare. After a load-more, the paging case asks only whether the adapter's item count equals pages, and after a cancelled search the other case asks only whether it is back to 3. A count says how many rows there are and nothing about which articles they hold. For a list assembled from separate answers, which articles arrive is the more interesting half.

Take a topic whose full list is A, B, C, where C is "Hi-Res Listening Guide". Suppose the second page wrongly answers with A again while the third answers correctly. With one article a page the counts still go 1, 2, 3, load-more still ends, and the last title is still on the page. The present lines accept A, A, C. Compared row by row with A, B, C, that list fails at its second row.

The reference for that comparison is already at hand. Before the page size shrinks, the topic list holds all three articles from a single answer. If I record the rows there, the same screen supplies the expected content and order, and the paged list has to match it. That beats writing three titles into the test, because I know one title for certain and would otherwise have to assume the order of the rest.

To record rows I scroll to each adapter position, settle, and gather the texts of the row's view holder. The existing article taps already rely on findViewHolderForAdapterPosition, so this introduces no new way of reaching rows. I keep one list of texts per row instead of a flat list, so a mismatch points at the row where the two lists part. The title's own view id is not needed, which keeps the comparison independent of the row layout.

Only shown text views should count. RecyclerView reuses row views, and a hidden label in a reused row can still carry text from another article, which would make two equal lists look different. Checking isShown avoids that. The method puts the list back at its top when it finishes, so the steps that follow do not start from a scroll position left behind by the reading.

The comparison assumes that a row's texts do not change between two loads of the same article. That is probably so for a fixed local backend, though a view counter raised by each request would break it and is worth checking in the row layout. I compare all shown texts and not just a title, because a row that mixes one article's title with another's details is also a wrong row.

The second gap is the reset. The comment in the paging case says that the search reset starts again at page 1, but the case performs the reset when only one page has been loaded. At that moment the page counter has probably never moved on, so a reset that forgot to rewind it could go unnoticed. The claim is only tested once some later page has been fetched.

So I want a topic case that sets one article a page, loads a second page, cancels, and then pages to the end. With a correct reset the count drops from 2 to 1, two further pages arrive, and the rows equal A, B, C. If the counter stayed where it was, the single row after the cancel could be B or C; the count of 1 alone would not reveal it, but the final row comparison would, or load-more would end too early. This case rests on the behaviour the existing comment promises.

I check only counts while that list is partly loaded and compare rows once everything is there. Reading rows means scrolling, and scrolling near the bottom of a list that can still load more might conceivably trigger a load by itself. Waiting until the last page is in keeps the requests under the test's control, and the final order still shows which page delivered each row.

The search case gets the same treatment. The whole list is recorded first. After searching for "erhu", the one remaining row must equal one of the recorded rows, and after the cancel the list must equal the recording in full. Today three wrong rows, or three right ones in a different order, satisfy the count of 3 after a cancel. The existing counts and the title check stay, since they give the plainest failure message.

The Recommend path also does too much in one method. It opens the list, searches, cancels, and then taps a native and a link article. A failed search assertion stops the method before any tap, so a second fault in where articles open stays unseen until the first is mended. Three cases that each open the picked articles afresh report independently. The price is starting the main screen three times, which I accept for failures that are easier to read.

Splitting means sharing the way in, so opening the picked articles becomes a helper that returns the page, and opening topic 7004 becomes one that returns the fragment. The setup of backend, agreement and new process is the same sequence in both present methods and moves into a JUnit before-method. The backend is kept in a field there because the link article check still needs its port for the expected address.

The article taps no longer follow a search and cancel in the same screen. I think that loses nothing of substance: the restored list is now required to show exactly the rows it had before the search, which is stricter than tapping two of them. The targets of both taps, the content id and the url extra, are asserted as before.

The neighbouring ArticleTest calls find, row and frames from this class, so those keep their names, parameters and behaviour, and the new helpers sit beside them. The opening comment describes two paths in two tests and has to be brought into line with the separate cases and the comparison by content. What must hold at the end is simple: a paged list, a restarted list and a restored list each equal the list that arrived in one piece.

@@ -1,11 +1,12 @@
 /*
- * Follows two paths through article lists against the local backend. The first moves
- * MainMusicActivity's pager to the Recommend page and scrolls its list to the end. It then follows
- * the Picked Articles row's more button to ArticleRecommendActivity and checks search, cancel, and
- * where native and link articles open. The second opens a topic's article list, shrinks the
- * fragment's page size by reflection, and drives SmartRefreshLayout's load-more until the backend
- * runs out. find, row and has are recursive view-tree helpers that match by type, adapter and
- * text.
+ * Follows two paths into article lists against the local backend. The first moves
+ * MainMusicActivity's pager to the Recommend page, scrolls its list to the end and follows the
+ * Picked Articles row's more button to ArticleRecommendActivity; separate cases check the list,
+ * search and cancel, and where native and link articles open. The second opens a topic's article
+ * list, shrinks the fragment's page size by reflection, and drives SmartRefreshLayout's load-more
+ * until the backend runs out, once straight through and once with a cancel midway. rowTexts reads
+ * what each row shows, so lists are compared by content and not only by length. find, row and has
+ * are recursive view-tree helpers that match by type, adapter and text.
  */
 package com.jallavel.music.ui.page.article;
 
@@ -38,6 +39,7 @@
 import com.jallavel.stub.backend.BackendServer;
 import com.scwang.smart.refresh.layout.SmartRefreshLayout;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -45,16 +47,24 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 /** Article lists: the Recommend tab's article section opens its list page; a topic's article list pages by load-more. */
 @RunWith(RobolectricTestRunner.class)
 public class ArticleListTest {
 
-    @Test
-    public void articleSectionOpensListSearchAndArticles() throws Exception {
-        BackendServer backend = AppTestSupport.backend();
+    private BackendServer backend;
+
+    @Before
+    public void startFresh() throws Exception {
+        backend = AppTestSupport.backend();
         AppTestSupport.agreedBefore();
         AppTestSupport.newProcess();
+    }
+
+    /** Goes from the main screen's Recommend page to the page behind Picked Articles' more button. */
+    private static Activity openPickedArticles() throws Exception {
         MainMusicActivity main = AppTestSupport.start(MainMusicActivity.class,
                 new Intent(RuntimeEnvironment.getApplication(), MainMusicActivity.class));
         // mViewPager is private, so reflection reaches it; item 1 is the page holding the
@@ -71,11 +81,23 @@
         parts.scrollToPosition(parts.getAdapter().getItemCount() - 1);
         AppTestSupport.settle();
         row(parts, "Picked Articles").findViewById(R.id.tv_more).performClick();
-        Activity page = AppTestSupport.follow(main);
+        return AppTestSupport.follow(main);
+    }
+
+    @Test
+    public void articleSectionOpensItsList() throws Exception {
+        Activity page = openPickedArticles();
         assertTrue(String.valueOf(page), page instanceof ArticleRecommendActivity);
         assertTrue(AppTestSupport.texts(page).contains("How a Jazz Record Is Mastered"));
         RecyclerView list = page.findViewById(R.id.rv_home_category);
         assertEquals(3, list.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void searchKeepsMatchAndCancelRestoresTheList() throws Exception {
+        Activity page = openPickedArticles();
+        RecyclerView list = page.findViewById(R.id.rv_home_category);
+        List<List<String>> whole = rowTexts(list);
 
         // A search keeps the matching article; cancel brings the whole list back.
         page.findViewById(R.id.rl_search).performClick();
@@ -87,10 +109,18 @@
         AppTestSupport.settle();
         assertEquals(1, list.getAdapter().getItemCount());
         assertTrue(AppTestSupport.texts(page).contains("The Erhu: Two Strings, One Voice"));
+        // The row that is left shows the same as it did in the whole list.
+        assertTrue(whole.contains(rowTexts(list).get(0)));
         page.findViewById(R.id.rl_search_cancel).performClick();
         AppTestSupport.settle();
         assertEquals(3, list.getAdapter().getItemCount());
-
+        assertEquals(whole, rowTexts(list));
+    }
+
+    @Test
+    public void nativeAndLinkArticlesOpenTheirPages() throws Exception {
+        Activity page = openPickedArticles();
+        RecyclerView list = page.findViewById(R.id.rv_home_category);
         // A native article opens the article page, a link article the H5 page on its link.
         list.findViewHolderForAdapterPosition(0).itemView.performClick();
         Intent detail = shadowOf(page).getNextStartedActivity();
@@ -106,11 +136,8 @@
         assertEquals("http://127.0.0.1:" + backend.port() + "/article/6003", h5.getStringExtra("url"));
     }
 
-    @Test
-    public void topicArticlesPageByLoadMore() throws Exception {
-        AppTestSupport.backend();
-        AppTestSupport.agreedBefore();
-        AppTestSupport.newProcess();
+    /** Opens topic 7004's article list and gives the fragment that shows it. */
+    private static ArticleFragment openTopicArticles() throws Exception {
         // A bare Activity serves as the launching screen, so no main screen is involved.
         Activity host = Robolectric.buildActivity(Activity.class).setup().get();
         JumpUtils.startSpecialArticleRecommendListActivity(host, "7004", "");
@@ -118,16 +145,22 @@
         ArticleFragment articles = null;
         // If several ArticleFragments are present, the loop keeps the last one.
         for (Fragment fr : page.getSupportFragmentManager().getFragments()) if (fr instanceof ArticleFragment) articles = (ArticleFragment) fr;
+        return articles;
+    }
+
+    @Test
+    public void topicArticlesPageByLoadMore() throws Exception {
+        ArticleFragment articles = openTopicArticles();
+        Activity page = articles.getActivity();
         RecyclerView list = articles.getView().findViewById(R.id.rv_home_category);
         // At the default page size, all three articles arrive on the first page, which already
         // ends load-more.
         assertEquals(3, list.getAdapter().getItemCount());
+        List<List<String>> whole = rowTexts(list);
 
         // That single page ended load-more. With one article a page, the search reset starts again at
         // page 1 and load-more again: each pull-up adds the next page.
-        java.lang.reflect.Field size = ArticleFragment.class.getDeclaredField("size");
-        size.setAccessible(true);
-        size.set(articles, 1);
+        setPageSize(articles, 1);
         page.findViewById(R.id.rl_search_cancel).performClick();
         AppTestSupport.settle();
         assertEquals(1, list.getAdapter().getItemCount());
@@ -141,9 +174,68 @@
         }
         // The last page ends load-more: no page is asked again.
         assertFalse(refresh.autoLoadMore());
+        // Page by page the same articles arrive in the same order, none repeated or left out.
+        assertEquals(whole, rowTexts(list));
         list.scrollToPosition(2);
         frames();
         assertTrue(AppTestSupport.texts(page).contains("Hi-Res Listening Guide"));
+    }
+
+    @Test
+    public void cancelMidwayStartsPagingOver() throws Exception {
+        ArticleFragment articles = openTopicArticles();
+        Activity page = articles.getActivity();
+        RecyclerView list = articles.getView().findViewById(R.id.rv_home_category);
+        SmartRefreshLayout refresh = articles.getView().findViewById(R.id.refreshLayout);
+        List<List<String>> whole = rowTexts(list);
+        setPageSize(articles, 1);
+        page.findViewById(R.id.rl_search_cancel).performClick();
+        AppTestSupport.settle();
+        assertTrue(refresh.autoLoadMore());
+        frames();
+        assertEquals(2, list.getAdapter().getItemCount());
+
+        // With page 2 loaded, cancel has to go back to page 1. Rows are compared only at the end, so
+        // that no scrolling happens while more can be loaded.
+        page.findViewById(R.id.rl_search_cancel).performClick();
+        AppTestSupport.settle();
+        assertEquals(1, list.getAdapter().getItemCount());
+        for (int pages = 2; pages <= 3; pages++) {
+            assertTrue(refresh.autoLoadMore());
+            frames();
+        }
+        assertFalse(refresh.autoLoadMore());
+        assertEquals(whole, rowTexts(list));
+    }
+
+    /** Sets the fragment's private page size; the next request uses it. */
+    private static void setPageSize(ArticleFragment articles, int articlesPerPage) throws Exception {
+        java.lang.reflect.Field size = ArticleFragment.class.getDeclaredField("size");
+        size.setAccessible(true);
+        size.set(articles, articlesPerPage);
+    }
+
+    /** The texts each row shows, in list order; leaves the list scrolled to its top. */
+    static List<List<String>> rowTexts(RecyclerView list) {
+        List<List<String>> rows = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+            list.scrollToPosition(i);
+            AppTestSupport.settle();
+            List<String> texts = new ArrayList<>();
+            addTexts(list.findViewHolderForAdapterPosition(i).itemView, texts);
+            rows.add(texts);
+        }
+        list.scrollToPosition(0);
+        AppTestSupport.settle();
+        return rows;
+    }
+
+    private static void addTexts(View v, List<String> texts) {
+        // A reused row may keep another article's text in a hidden view, so only shown ones count.
+        if (v instanceof TextView && v.isShown()) texts.add(((TextView) v).getText().toString());
+        if (v instanceof ViewGroup) for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
+            addTexts(((ViewGroup) v).getChildAt(i), texts);
+        }
     }
 
     /**
